Setting the user always starts Datadog with logging, tracing, crash reporting and RUM all switched on, and with tracking consent already granted. An app that wants only crash reports, or that has to wait for the user's answer before anything is sent, cannot say so. We want callers to choose which of the four features start, and to set the consent both before startup and while the app runs, with a later change taking effect at once. Existing calls that pass only the user JSON and the environment must behave exactly as they do today.

Today setUserInfo takes two strings, the user JSON and an environment name, and everything else about Datadog is decided inside it. The configuration builder receives true for logsEnabled, tracesEnabled, crashReportsEnabled and rumEnabled, and Datadog.initialize receives TrackingConsent.GRANTED. Nothing a caller passes or sets can influence any of those five values, so the only available choice is the full set of features with consent already assumed.

That is awkward because the five values belong to the host app rather than to this singleton. A build may reasonably want crash reports without RUM, and an app that asks the user about tracking does not have an answer when it first learns who the user is. With the constant in place, such an app must either delay the call, which also delays currentUser being set, or start sending before the answer arrives.

The two kinds of choice have different lifetimes, and I want the design to follow that. The feature switches go into a Configuration that is handed over once, at startup. Consent is something that can change at any moment, and the SDK has its own call for changing it on a running instance. So the features become an argument of setUserInfo, while the consent becomes state on the singleton, next to flags such as isBackground and ballTracking.

I considered making consent an argument as well, which looks simpler at first. The trouble is the default. If a user refuses and the app later calls setUserInfo again with only the two strings, a defaulted argument of GRANTED would either be silently ignored or, if I applied it, overturn the refusal. A property with GRANTED as its initial value has no such trap: it keeps whatever was last assigned, and setUserInfo merely reads it.

I also considered four loose Boolean properties for the features. They would fit the mutable style of the object, but they would suggest that flipping one in the middle of a session does something, and it would not. A small immutable holder, TelemetryFeatures, with four vals that all default to true, says more honestly that this is one decision made at startup. Callers name only the switch they want off.

The consent property needs a setter that does more than store. Assigned before Datadog is running, the value only has to be remembered, because initialize will pick it up. Assigned afterwards, it has to go to Datadog.setTrackingConsent straight away, otherwise the user's answer would not count until the next process start. Datadog.isInitialized tells the two cases apart, and asking the SDK is safer than keeping a flag of my own that could disagree with it.

RUM needs one more thing than its switch. After initialize, the present code always builds a RumMonitor and registers it with GlobalRum. If rumEnabled is false, there is no RUM feature behind that monitor, and the SDK probably complains or hands back something inert. Registering it only when features.rum is true keeps the two in step. With the default holder the condition holds, so the registration happens just as it does now.

Take the call setUserInfo with a JSON holding name "Ann" and nickname "ann1", and environment "staging". Under the present lines the builder gets true four times, initialize gets GRANTED, Datadog is told the id "ann1" and the name "Ann", and a RUM monitor is registered if none exists. Under the new lines the default TelemetryFeatures supplies the same four true values, the untouched property supplies GRANTED, and the remaining calls run in the same order.

Now take an app that sets trackingConsent to PENDING and then makes the same call with TelemetryFeatures(rum = false). Today that cannot be expressed at all. With the new lines the builder gets true for logs, traces and crash reports and false for RUM, initialize gets PENDING, and no monitor is registered. When the user accepts and the app assigns GRANTED, the setter stores it and passes it to the running SDK, which can then send what it has been holding.

A repeated setUserInfo in one process deserves care. As far as I know, a second initialize is ignored by the SDK, so a different feature choice on the second call would not start or stop anything. I do not try to hide that; the documentation of the parameter says that the choice counts when Datadog starts. Consent does not share the limitation, since the setter reaches the running instance directly and does not rely on initialize being honoured twice.

Compatibility is mostly a question of signatures. Kotlin callers with two arguments compile unchanged thanks to the default value, but a Java caller or an already compiled class needs a real two-argument method, so I mark the function @JvmOverloads. The state classes that I know of use this object for showing and hiding controls, for isBackground and for context, and none of that is affected. The order of parsing, assigning currentUser and starting Datadog stays, as does the context!! failure.

The comments have to move with the behaviour. The overview at the top of the file says that setUserInfo starts logging, tracing, crash reporting and RUM without qualification, which stops being true once a caller can switch some of them off. The note above initialize about registerIfAbsent now belongs beside the condition that guards it. I leave the variant text in the credentials alone, since existing data may be grouped by it and it has nothing to do with what is collected.

A test should pin the defaults first: a fresh TelemetryFeatures has all four values true and trackingConsent starts as GRANTED. Next, assigning a consent before Datadog is initialised should be readable afterwards and should not throw. With the SDK's static calls mocked, it should check that PENDING reaches initialize, that a later GRANTED reaches setTrackingConsent exactly once, that a second two-argument call leaves a refusal in place, and that rum = false registers no monitor.

@@ -4,8 +4,9 @@
  * because state init blocks read them at once and an unassigned one throws
  * UninitializedPropertyAccessException. States read isBackground to choose between launching an
  * activity and re-initialising themselves, and they toggle isDelivery while a recording runs.
- * setUserInfo parses the user JSON and starts Datadog logging, tracing, crash reporting and RUM
- * for that user.
+ * setUserInfo parses the user JSON and starts Datadog for that user. Logging, tracing, crash
+ * reporting and RUM are all on unless the caller passes a TelemetryFeatures that says otherwise,
+ * and trackingConsent decides whether the collected data may be sent.
  */
 package braromex.maiden.States
 
@@ -38,6 +39,21 @@
     var isBackground = false
     var ballTracking = true
 
+    /**
+     * The user's decision on tracking, GRANTED until the app assigns something else.
+     *
+     * A value assigned before setUserInfo is the one Datadog starts with. A value assigned while
+     * Datadog is running is passed on to it at once.
+     */
+    var trackingConsent: TrackingConsent = TrackingConsent.GRANTED
+        set(value) {
+            field = value
+            // Before startup there is nothing to notify, setUserInfo reads the stored value.
+            if (Datadog.isInitialized()) {
+                Datadog.setTrackingConsent(value)
+            }
+        }
+
     val autoRecalibrateStatus get() =
         0.0
     val broadcastModeStatus get() =
@@ -69,6 +85,17 @@
             println("Singleton class invoked.")
         }
 
+    /**
+     * The Datadog features that setUserInfo starts. Everything is on by default, so callers only
+     * name what they want to switch off.
+     */
+    class TelemetryFeatures(
+        val logs: Boolean = true,
+        val traces: Boolean = true,
+        val crashReports: Boolean = true,
+        val rum: Boolean = true
+    )
+
     fun getBallTrackingStatus(): Boolean {
         return ballTracking
     }
@@ -90,7 +117,21 @@
         this.context = context
     }
 
-    fun setUserInfo(userInfo: String, environment: String) {
+    /**
+     * Makes the user described by userInfo the current user and starts Datadog for that user.
+     *
+     * @param userInfo the user as a JSON object.
+     * @param environment the environment name reported to Datadog.
+     * @param features what Datadog collects. The choice counts when Datadog starts, a later call
+     * in the same process does not switch features on or off. Use trackingConsent for decisions
+     * that change while the app runs.
+     */
+    @JvmOverloads
+    fun setUserInfo(
+        userInfo: String,
+        environment: String,
+        features: TelemetryFeatures = TelemetryFeatures()
+    ) {
 
         println("Setting user info here!")
         val gson = Gson()
@@ -100,10 +141,10 @@
 
         currentUser = user
         val configuration = Configuration.Builder(
-            logsEnabled = true,
-            tracesEnabled = true,
-            crashReportsEnabled = true,
-            rumEnabled = true
+            logsEnabled = features.logs,
+            tracesEnabled = features.traces,
+            crashReportsEnabled = features.crashReports,
+            rumEnabled = features.rum
         ).build()
         val credentials = Credentials(
             clientToken = "<DATADOG_CLIENT_TOKEN>",
@@ -112,11 +153,14 @@
             rumApplicationId = "<DATADOG_RUM_APPLICATION_ID>"
         )
         // Requires context to be non-null, otherwise !! throws NullPointerException before any
-        // Datadog setup. registerIfAbsent keeps an existing global RUM monitor if one is already
-        // registered.
-        Datadog.initialize(context!!, credentials, configuration, TrackingConsent.GRANTED)
+        // Datadog setup.
+        Datadog.initialize(context!!, credentials, configuration, trackingConsent)
         Datadog.setUserInfo(id = currentUser.nickname, name = currentUser.name)
-        GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
+        // A monitor is of no use without the RUM feature. registerIfAbsent keeps an existing
+        // global RUM monitor if one is already registered.
+        if (features.rum) {
+            GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
+        }
     }
 
 }
